When several pages of the task list are requested through one instance in quick succession, every outcome goes to the same callback in whatever order it arrives. A slow answer for an earlier page can therefore land after the answer for the page the user asked for last, and an old failure can follow a newer success. We want callers to be able to opt in to hearing only about their most recent request, for successes and failures alike. Callers that do not opt in must keep getting every outcome, exactly as today.

The class builds a fresh GtReqInfo on each call to getDicTionList, sets the order and the page on it, and lets an asynchronous listener report the outcome through the one callback field. Nothing in the listener asks whether another request has been made since. The callback only gets a tag and a payload, "ok" with a list or "err" with a message, so the receiver cannot tell from the arguments which page an outcome belongs to.

Take one instance on which a caller runs getDicTionList(context, 1, 10) and then getDicTionList(context, 2, 10), and suppose the second answer comes back first. Under the present lines the callback gets "ok" with the tasks of page 2, then "ok" with the tasks of page 1. A screen that shows whatever came last ends up on page 1 although page 2 was asked for. With the option on, the late page 1 answer is logged and goes no further, so the callback fires once, with page 2.

The failure path has the same weakness. If page 2 succeeds and page 1 then fails, onFailure passes "err" and a message to the same callback, and a caller would probably show an error over a good list. So the check has to sit in both listener methods. Covering only onSuccess would leave the more confusing half of the problem in place.

This has to be a choice and not the new default. A caller that appends pages to a growing list may well ask for page 2 while page 1 is still travelling, and it needs both answers. Dropping the first would leave a hole in its list. A caller that swaps the whole list on each answer wants the opposite. The class cannot know which kind it serves, so latestOnly starts as false and the caller turns it on.

To recognise an older request I need some identity per call. A counter would do, but each call already creates its own GtReqInfo, and that object serves as the identity without any extra bookkeeping. I remember the newest one in latestRequest and compare by reference in isOutdated. The local variable becomes final so that the anonymous listener can capture it whatever language level the project builds with. The only cost is that the instance keeps one small request object alive after the answer is in.

Another way would be to bind the callback to the request when it is sent. That conflicts with the comment on the callback field, which says that calling setI again also redirects responses still in flight, and callers may rely on it. It would not help either, because a caller that sets one callback and asks twice would still hear both outcomes. Passing the page number along with the result would mean changing what the callback gets, which every receiver would notice.

In onSuccess the check comes right after the response is logged and before the flag is looked at. That way an outdated answer is dropped whether the server accepted or rejected it, and no work is spent on a list nobody will see. In onFailure I let the exception become a message and be logged first, and only then check. An old failure stays traceable in the log while the callback is spared. Each drop also writes its own log line, so a silent callback can be explained.

The option is read when an outcome arrives, just as the callback field is. Turning it on therefore also affects requests already under way, and turning it off again lets an older outcome through if it has not arrived yet. I mark both new fields volatile because I do not know on which thread the listener runs; it is probably the main thread, but this costs nothing. The caller also has to know that a dropped request gives no outcome at all, so a loading indicator that counts answers would not settle. The setter's comment says so.

The option works per instance. Two separate TeacherServiceUtils objects do not know about each other's requests, which is right, since each has its own callback. The existing callers set a callback through setI and ask for page 1 with ten entries; they never touch the option, so isOutdated is always false for them and they hear the same outcomes as before. The comment on the callback field claims that every response uses it, which is no longer true once outcomes can be dropped, so I reword it, and the header comment gains the new behaviour.

A test should hold two listeners back and release them in reverse order. With the option off it expects both outcomes, in order of arrival. With it on it expects only the second request's outcome, once with an older success, once with an older rejected answer and once with an older failure. It should also check that a single request still reports with the option on, and that the newest request's own failure reaches the callback as "err". Repeating the same page is worth a case too, because identity and not page number decides.

@@ -3,7 +3,9 @@
  * outcome through a single LibBaseCallback. A caller stores the callback with setI and then calls
  * getDicTionList. The asynchronous listener reads the callback field only when the response or
  * failure arrives. It then calls the callback with tag "ok" and a list of WorkManager objects, or
- * with tag "err" and a message string.
+ * with tag "err" and a message string. By default each request is reported in this way, in the
+ * order in which the outcomes arrive. After setLatestOnly(true) only the most recent request is
+ * reported, and the outcomes of earlier requests are logged and dropped.
  */
 package com.velnovan.smart.teacher.activity.utils;
 
@@ -34,6 +36,17 @@
     private String TAG = "TeacherServiceUtils";
 
     /**
+     * When true, only the outcome of the most recent request reaches the callback.
+     */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * The request sent last by this instance. Every call creates its own GtReqInfo, so the object
+     * itself tells one request from another, even when both ask for the same page.
+     */
+    private volatile GtReqInfo latestRequest;
+
+    /**
      * 获取 任务管理 列表
      *
      * @param context
@@ -42,7 +55,9 @@
      */
     public void getDicTionList(Context context, int page, int pageSize) {
         String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "taskUserDo/taskDoList");
-        GtReqInfo gtReqInfo = new GtReqInfo();
+        final GtReqInfo gtReqInfo = new GtReqInfo();
+        // From here on, outcomes of earlier requests count as outdated.
+        latestRequest = gtReqInfo;
         // Sorting by createTime descending puts the newest tasks on the first page.
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         gtReqInfo.setPage(new Page(page, pageSize));
@@ -51,6 +66,12 @@
             @Override
             public void onSuccess(GtHttpResList resInfo) {
                 LogUtil.i(TAG, "工作列表请求结果>>>>>>" + JSON.toJSONString(resInfo));
+                // Checked before the flag, so an outdated answer is dropped whether the server
+                // accepted or rejected the request.
+                if (isOutdated(gtReqInfo)) {
+                    LogUtil.i(TAG, "工作列表：已有更新的请求，忽略本次结果");
+                    return;
+                }
                 // A false flag means the server answered but rejected the request; its short
                 // message goes to the callback under the same "err" tag used for transport
                 // failures.
@@ -74,18 +95,43 @@
                 ExceptionHandler exceptionHandler = new ExceptionHandler();
                 String message = exceptionHandler.handlerByException(e);
                 LogUtil.i(TAG, "工作列表：失败结果>>>>>>" + message);
+                // An outdated failure stays in the log but must not follow a newer result.
+                if (isOutdated(gtReqInfo)) {
+                    LogUtil.i(TAG, "工作列表：已有更新的请求，忽略本次失败");
+                    return;
+                }
                 callback.callback("err", message);
             }
         });
     }
 
     /**
-     * Every response of this instance uses this one field, so calling setI again also redirects
-     * responses still in flight.
+     * Every outcome this instance reports uses this one field, so calling setI again also
+     * redirects responses still in flight.
      */
     public LibBaseCallback callback;
 
     public void setI(LibBaseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether only the most recent request is reported. This suits a caller that replaces
+     * its whole list on each answer. A caller that appends pages should leave it off, because a
+     * page still in flight is lost once the next one is requested.
+     * The option is read when an outcome arrives, so it also applies to requests already sent.
+     * A dropped request causes no callback at all, neither "ok" nor "err".
+     *
+     * @param latestOnly true to drop outdated outcomes, false (the default) to report all of them
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given request should be dropped.
+     */
+    private boolean isOutdated(GtReqInfo request) {
+        return latestOnly && request != latestRequest;
+    }
 }
